Decoding a printer's error word only works in one direction, and it loses information without saying so. Any bit in the mask that no known error matches, such as a flag from newer firmware, is silently dropped, so the caller cannot tell "no errors" from "errors we don't recognise". There is also no way to go from a set of errors back to the mask for a group. Simulators and tests have to hard-code hex values that can drift from the definitions. I want a supported inverse encoding and a way to find which bits went unrecognised.

Today the only operation on the error word is `fromGroupAndMask`. It walks every constant and adds it to an `EnumSet` when two things hold: the constant's mask shares at least one bit with the given mask, and its group equals the given group. That is correct for the bits it knows. It says nothing about the bits it does not know. If the printer reports group 2 with mask 0x0009, the loop matches MEDIA_OUT on bit 0x0001. Bit 0x0008 matches no constant, so the result is just {MEDIA_OUT}. A caller that only looks at the set has no hint that part of the status was thrown away. For a mask of 0x0008 alone the result is the empty set, which the NONE comment defines as "no errors". That is the misleading case.

The second gap is the reverse direction. Each constant carries its group and mask, so the enum already holds everything needed to build an error word from a set of errors. Nothing exposes that. Anyone who needs a status word has to write the hex by hand, as 0x0005 is written for MEDIA_OUT plus HEAD_OPEN. Such code does not change if a mask value is ever corrected, so it can quietly go out of date.

I want three static helpers next to `fromGroupAndMask`. `toMask(group, errors)` ORs together the masks of the given errors. `knownMask(group)` is the union of all masks defined for a group. `unknownBits(group, mask)` is the given mask with the known bits cleared. With these, decoding becomes checkable: if `unknownBits` is non-zero, the caller knows the set is incomplete and can report or log the raw bits.

I considered folding the unknown bits into the decoder's return value, for example by returning NONE or some marker constant when unrecognised bits appear. That would change what `fromGroupAndMask` returns for inputs that work today. NONE is documented as never being returned, and the existing expectations check exact set equality. A marker constant would also need a group and mask of its own, which makes no sense. Keeping the decoder untouched and adding a separate query leaves every current caller's result exactly as it is.

For `toMask` I have to decide what happens with an error from a different group. Encoding it would put bits into a word whose group does not own them. Decoding that word with the same group would then return a different set, or the wrong errors if masks overlap across groups later. Dropping it silently would repeat the very problem I am fixing. So an error whose group differs from the requested one gets an `IllegalArgumentException`, and the message names the constant by `name()`. `toString` returns the display description, and the existing comment warns against confusing the two. NONE is the exception: its mask is 0 and its group is 0, so it contributes no bits anywhere. Rejecting it would make a set containing NONE unencodable for any real group. I skip any constant with a zero mask before the group check. The parameter type is `Collection<PrinterError>` rather than `Set`. Any existing `Set` or `EnumSet` still fits, and a list works too. This needs an import of `java.util.Collection`. A null collection or null element simply throws from the loop, as the rest of the file does without guards.

`knownMask` loops over `values()` and ORs the masks of constants whose group matches. For group 2 that is the union of all the eleven non-NONE masks. For a group with no constants it is 0. Group 0 also yields 0, because NONE's mask is 0. `unknownBits` is then simply `mask & ~knownMask(group)`. Recomputing the union on every call costs a dozen iterations. I prefer that to a static cache, which an enum cannot fill from its constructor anyway.

Worked through with values: `fromGroupAndMask(2, 0x0005)` still gives {MEDIA_OUT, HEAD_OPEN}. `toMask(2, that set)` gives 0x0001 | 0x0004 = 0x0005, which closes the round trip. `unknownBits(2, 0x0005)` is 0, so the set is complete. For 0x0009 the decoder still returns {MEDIA_OUT}, but `unknownBits(2, 0x0009)` now reports 0x0008. For group 3, `fromGroupAndMask(3, 0x0005)` stays empty, and `unknownBits(3, 0x0005)` returns the whole 0x0005, because no constant belongs to group 3. That is exactly the signal a caller needs to see that the group itself is unrecognised. `toMask(3, {MEDIA_OUT})` throws, because MEDIA_OUT belongs to group 2.

Comments have to keep up. The NONE comment says `fromGroupAndMask` never returns it, and it should also say that `toMask` ignores it. The comment inside `fromGroupAndMask` describes only the inclusion rule. It should now add that bits with no matching error are dropped, point to `unknownBits` for finding them, and name `toMask` as the inverse. The class Javadoc currently calls this only an enumeration of errors, and it should mention that it both decodes and encodes the group/mask pair. The toString comment and the accessors stay as they are.

Tests should pin the round trip for every constant other than NONE. Decoding `toMask(e.getGroup(), EnumSet.of(e))` with that group must give back {e}. Decoding `toMask(2, EnumSet.allOf(...) minus NONE)` must give every group-2 error. They should check that `toMask` of an empty set, or of {NONE}, is 0. They should check the `IllegalArgumentException` for a group mismatch. And they should check `unknownBits` on three inputs: fully known (0x0005 gives 0), partly unknown (0x0009 gives 0x0008), and an unknown group (3 with 0x0005 gives 0x0005). The existing assertions on `fromGroupAndMask` must pass unchanged, since that method's code does not change at all.

@@ -1,15 +1,17 @@
 package printer.status;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
- * The enumeration of potential printer errors.
+ * The enumeration of potential printer errors. Decodes a group and bit mask into errors, encodes
+ * errors back into a mask, and reports mask bits that no error accounts for.
  */
 public enum PrinterError {
     /**
-     * NONE has mask 0, so fromGroupAndMask never returns it. An empty set is what means "no
-     * errors".
+     * NONE has mask 0, so fromGroupAndMask never returns it and toMask ignores it. An empty set
+     * is what means "no errors".
      */
     NONE(0, 0x0, "None"),
     MEDIA_OUT(2, 0x0001, "Paper Out"),
@@ -52,7 +54,8 @@
     public static Set<PrinterError> fromGroupAndMask(final int group, final int mask) {
         // An error is included when any of its mask bits is set and its group equals the given
         // group. For example, group 2 with mask 0x0005 yields MEDIA_OUT and HEAD_OPEN. Mask 0 or
-        // any other group yields an empty set.
+        // any other group yields an empty set. Bits with no matching error are dropped here; use
+        // unknownBits to find them. toMask is the inverse for errors of the group.
         final PrinterError[] elements = PrinterError.values();
         final Set<PrinterError> msgs = EnumSet.noneOf(PrinterError.class);
 
@@ -64,6 +67,33 @@
         }
 
         return msgs;
+    }
+
+    /**
+     * Encodes the specified errors into the mask for the specified group. This is the inverse of
+     * {@link #fromGroupAndMask(int, int)}: decoding the result with the same group yields the
+     * given errors again, except NONE, which has no bits.
+     *
+     * @param group  The group to encode for.
+     * @param errors The errors to encode.
+     * @return The mask with the bits of all given errors set.
+     * @throws IllegalArgumentException If an error other than NONE belongs to another group.
+     */
+    public static int toMask(final int group, final Collection<PrinterError> errors) {
+        int mask = 0;
+
+        for (final PrinterError error : errors) {
+            if (error.getMask() == 0) {
+                continue;
+            }
+            if (error.getGroup() != group) {
+                throw new IllegalArgumentException("Error " + error.name() + " belongs to group "
+                        + error.getGroup() + ", not " + group);
+            }
+            mask |= error.getMask();
+        }
+
+        return mask;
     }
 
     /**
@@ -84,6 +114,37 @@
         return group;
     }
 
+    /**
+     * Gets the union of the masks of all errors in the specified group.
+     *
+     * @param group The group to inspect.
+     * @return The bits that {@link #fromGroupAndMask(int, int)} recognises for the group, or 0
+     *         if no error belongs to the group.
+     */
+    public static int knownMask(final int group) {
+        int known = 0;
+
+        for (final PrinterError error : PrinterError.values()) {
+            if (error.getGroup() == group) {
+                known |= error.getMask();
+            }
+        }
+
+        return known;
+    }
+
+    /**
+     * Gets the bits of the specified mask that no error of the specified group accounts for.
+     * These bits are dropped by {@link #fromGroupAndMask(int, int)}.
+     *
+     * @param group The group the mask belongs to.
+     * @param mask  The mask to check.
+     * @return The unrecognised bits, or 0 if every set bit maps to an error.
+     */
+    public static int unknownBits(final int group, final int mask) {
+        return mask & ~knownMask(group);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Enum#toString()
